The zoom buttons in the full-image viewer do not respect any sensible range. The zoom-in button has no upper limit. The zoom-out button only refuses results at or below zero, so after a pinch leaves the zoom between two 0.25 steps it can still reach tiny values like 0.05, despite the comment promising 0.25 as the floor. Touch gestures are not limited at all. Both buttons also stay enabled at the ends of the range. The zoom should stay within one fixed range, whether changed by buttons or by touch. The buttons should show when no further zoom is possible.

Today the zoom-in handler reads the current zoom from mZoomState, adds 0.25f and applies it unconditionally. The zoom-out handler subtracts 0.25f and applies the result only if it is greater than zero. The comment above that check says the buttons bottom out at 0.25. That is only true if the zoom moves on the 0.25 grid starting from the 1.0 set in resetZoomState. The shared ZoomState is also driven by the SimpleZoomListener attached as the view's touch listener, and that listener probably scales the zoom continuously with the drag distance. So the value the buttons start from can be anything.

Two examples show the problem. Suppose a gesture leaves the zoom at 0.3. One press of zoom-out computes 0.05, which is greater than zero, so it is applied and the image shrinks to almost nothing. A second press computes -0.2 and is refused, so 0.05 is where it stays. In the other direction, nothing stops zoom-in. Forty presses from 1.0 give 11.0, and each press makes the image larger without limit. The gesture path has no bounds either.

The cause is that the only limit lives in one button handler, and it is expressed as "stay positive" rather than as a real range. I want one range, a minimum and a maximum, that every path respects. The minimum stays 0.25, the smallest level the buttons were meant to reach, so the zoom-out behaviour from a fresh reset does not change. For the maximum I pick 4.0. That is twelve presses above the starting 1.0, and it lands exactly on the 0.25 grid, so float comparisons against it are exact. The step size and both limits become named constants next to the fields, so the handlers and the range check share one definition.

The buttons will go through a small clampZoom helper instead of stepping blindly. Zoom-in applies clampZoom(current + step) and zoom-out applies clampZoom(current - step). From 0.3, zoom-out now gives 0.25 rather than 0.05. From 4.0, zoom-in stays at 4.0. From a fresh reset, zoom-out still goes 0.75, 0.5, 0.25 and then stays at 0.25, which matches what the old comment described. With the clamp in place, the old if( zoom > 0 ) check has no work left, and its comment would be false, so both go.

Gestures need the same range, or a pinch could still leave the zoom at 0.01 or 30. I cannot change SimpleZoomListener from here, and I do not want to reimplement its drag handling. So instead of installing it directly with setOnTouchListener, I wrap it in a View.OnTouchListener. The wrapper first delegates to mZoomListener.onTouch, since the listener is already used as an OnTouchListener. It then reads the zoom and, if it lies outside the range, sets the clamped value and calls notifyObservers, following the file's rule that every change is followed by a notification. It returns whatever the delegate returned, so touch handling is otherwise unchanged. The listener probably multiplies from the current zoom on each move event, so clamping after every event keeps the gesture pinned at the limit rather than letting it run away.

The second half of the fix is button state. ZoomControls has setIsZoomInEnabled and setIsZoomOutEnabled. A new updateZoomButtons method sets them from the current zoom: zoom-in is enabled while zoom < MAX_ZOOM, and zoom-out while zoom > MIN_ZOOM. It runs after each button press, after each touch event in the wrapper, and at the end of resetZoomState. Updating after touch events matters. Without it, a user who zooms in to the maximum with the button and then pinches back out would be left with a disabled zoom-in button.

Calling updateZoomButtons from resetZoomState creates an ordering issue. onCreate currently calls resetZoomState before it looks up mZoomCtrl, so the new call would dereference null. I move the findViewById for R.id.zoomCtrl up, right after the touch listener is set, and drop the later lookup. The click listeners are still attached afterwards, exactly as before.

Some things do not change. The early finish() paths when the Intent or the "history" extra is missing stay as they are, and they still return before any of the new code runs. onDestroy still clears the touch listener with setOnTouchListener(null), which now removes the wrapper and with it the reference to mZoomListener. The reset values of pan 0.5 on both axes and zoom 1 stay the same. Nothing about the Intent extra or HistoryInfo changes, so the History screen starts this activity exactly as before.

Exact float comparisons are safe here. From the reset state, the button path only produces multiples of 0.25 between 0.25 and 4.0, which are exactly representable. The clamp always writes the constants themselves, so "at the limit" means equal to the constant and the enable checks are reliable. A gesture value such as 0.31 lies inside the range and is left alone. The next zoom-out press then takes it to the floor, not to 0.06.

A test should pin down a few cases. Pressing zoom-out repeatedly from the reset state ends at 0.25 with zoom-out disabled. Zoom-in from the reset state stops at 4.0 with zoom-in disabled. Starting from a zoom of 0.3 set directly on the state, zoom-out yields 0.25 rather than 0.05. Setting the zoom out of range and dispatching a touch event through the view's listener brings it back to the nearest limit. After reaching the maximum and then lowering the zoom by touch, zoom-in is enabled again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ZoomControls;
 
@@ -23,6 +24,11 @@
     private ImageZoomView mZoomView;     // 显示缩放图片的view
     private SimpleZoomListener mZoomListener; //Touch监听
     private ZoomControls mZoomCtrl;
+
+    // Range the zoom level is kept within, whether it is changed by the buttons or by touch
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float ZOOM_STEP = 0.25f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -53,30 +59,44 @@
         mZoomView.setZoomState(mZoomState);
         // getBitmap returns null if the stored bytes do not decode.
         mZoomView.setImage(history.getBitmap());
-        mZoomView.setOnTouchListener(mZoomListener);
+        mZoomView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				// Let the listener pan and zoom, then pull the zoom back into range.
+				boolean handled = mZoomListener.onTouch(v, event);
+				float zoom = mZoomState.getZoom();
+				float clamped = clampZoom(zoom);
+				if( clamped != zoom )
+				{
+				mZoomState.setZoom(clamped);
+				mZoomState.notifyObservers();
+				}
+				updateZoomButtons();
+				return handled;
+			}
+		});
+
+        mZoomCtrl = (ZoomControls)findViewById(R.id.zoomCtrl);
         
         // 重置图片
         resetZoomState();
 
-        mZoomCtrl = (ZoomControls)findViewById(R.id.zoomCtrl);
         mZoomCtrl.setOnZoomInClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Each press changes zoom by 0.25, starting from the 1.0 set in resetZoomState.
-				float zoom = mZoomState.getZoom() + 0.25f;
+				// Each press raises zoom by ZOOM_STEP, up to MAX_ZOOM.
+				float zoom = clampZoom(mZoomState.getZoom() + ZOOM_STEP);
 				mZoomState.setZoom(zoom);
 				mZoomState.notifyObservers();
+				updateZoomButtons();
 			}
 		});
         mZoomCtrl.setOnZoomOutClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				float zoom = mZoomState.getZoom() - 0.25f;
-				// Only positive results are applied: from 1.0 the steps are 0.75, 0.5, 0.25, after
-				// which 0 is refused, so 0.25 is the smallest level the buttons reach.
-				if( zoom > 0 )
-				{
+				// Each press lowers zoom by ZOOM_STEP, down to MIN_ZOOM. A gesture may have left the
+				// zoom between two steps, so the result is clamped rather than stepped blindly.
+				float zoom = clampZoom(mZoomState.getZoom() - ZOOM_STEP);
 				mZoomState.setZoom(zoom);
 				mZoomState.notifyObservers();
-				}
+				updateZoomButtons();
 			}
 		});
     }
@@ -105,6 +125,18 @@
         mZoomState.setPanY(0.5f);
         mZoomState.setZoom(1f);
         mZoomState.notifyObservers();
+        updateZoomButtons();
+    }
+
+    private float clampZoom(float zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    private void updateZoomButtons() {
+        // Disable a button once the zoom has reached the limit in its direction.
+        float zoom = mZoomState.getZoom();
+        mZoomCtrl.setIsZoomInEnabled(zoom < MAX_ZOOM);
+        mZoomCtrl.setIsZoomOutEnabled(zoom > MIN_ZOOM);
     }
 
 }
